The onboarding fragment carries more code than its behaviour needs. `onCreatePageTitleView` builds a logo `ImageView` and then returns null, so a reader may think a logo is shown when it never is. Two overrides only call their super method, and the methods with fixed answers are spread over full bodies that hide how little this screen customises. Simplify the class so that only its real decisions stand out. The page count, texts, views and background must stay as they are, and existing callers must keep working. `onCreatePageTitleView` should return null without needing an attached activity.

The most misleading part of this class is `onCreatePageTitleView`. It creates an `ImageView` from `requireActivity()`, sets `R.drawable.logo_wide` on it, and then returns null. The view is never attached to anything or handed to the caller, so the drawable is loaded for no result. Someone looking for the logo on this screen would start here and lose time, because the code reads as if it works. The method is also not marked `override`, so the leanback base class probably never calls it.

I considered returning the `ImageView` instead, since that may once have been the intention. That would change what the method gives its callers, and without an `override` there is no sign that a logo would appear anyway. Showing a logo is a feature decision, whereas this is a cleanup. The honest form of the present behaviour is a method that simply returns null. I keep its name, parameters and nullable `View` return type, because it is public and other code could call it.

One example shows the effect. With the fragment attached, calling `onCreatePageTitleView(null, null, "Welcome")` today allocates an `ImageView`, loads the logo and returns null. Afterwards it returns null straight away. With the fragment detached, the same call today throws `IllegalStateException` from `requireActivity()`, and afterwards it returns null as well. That is the only difference a caller can notice, and it is acceptable because the method never needed the activity to produce its answer.

`onPageChanged` and `onDestroyView` only forward to super with the same arguments. Without these overrides, a call reaches the inherited implementation directly, so the lifecycle and page handling stay the same. I prefer to let them go rather than keep them as placeholders, because an override suggests that this screen does something special at that point. If page changes ever need handling, the override is easy to write again. `onFinishFragment` is different: it finishes the activity after calling super, so it stays as it is.

The remaining callbacks with fixed answers are `getPageTitle`, `getPageDescription`, `getPageCount`, `onCreateForegroundView` and `onCreateContentView`. Each has a block body around one constant return, and an expression body says the same on one line. I keep the explicit return types, so that the nullable `View?` and the plain `String` and `Int` stay visible and are not left to inference. For the only page, `getPageTitle(0)` returns an empty string before and after, and `getPageCount()` returns 1 both times. The comment about index 0 is still true, so it moves directly above `getPageCount`.

`onCreateBackgroundView` does real work, but its local variable leads to the awkward `background.background` assignment. Configuring the `View` inside `apply` removes both the local and the separate return. Inside that block, `background` refers to the property of the new view, while `requireContext()` still resolves to the fragment, because `View` has no such method. The view is still constructed from `activity`, and the drawable is still fetched through `ContextCompat` with `R.drawable.app_bg`. `requireContext()` therefore still throws on a detached fragment, and the comment that says so stays valid next to the call.

Once the title method no longer builds a view, nothing here needs the `ImageView` import, so it goes too. The `logo_wide` drawable loses its reference from this class. I leave the resource alone, and whether anything else uses it still has to be checked before anyone deletes it. `SplashActivity` creates the fragment through `newInstance("", "")` and commits it into its onboarding frame, and neither that factory method nor its parameters need to change.

A useful test would pin the results rather than the shape of the code. With the fragment attached, the background view should carry a drawable, and both the content and foreground callbacks should return null. The page count should be 1, with an empty title and description for index 0. A further case should call `onCreatePageTitleView` on a fragment that was never attached and expect null, since that is the one outcome that differs from today.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.OnboardingSupportFragment
 import com.mthree.two.seven.R
@@ -31,18 +30,13 @@
             }
     }
 
-    fun onCreatePageTitleView(inflater: LayoutInflater?, container: ViewGroup?, pageTitle: CharSequence): View? {
-        val imageView = ImageView(requireActivity())
-        imageView.setImageResource(R.drawable.logo_wide)
-        return null
-    }
+    fun onCreatePageTitleView(inflater: LayoutInflater?, container: ViewGroup?, pageTitle: CharSequence): View? = null
 
-    override fun onCreateBackgroundView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        val background = View(activity)
-        // requireContext throws if the fragment is detached when the background view is built.
-        background.background = ContextCompat.getDrawable(requireContext(), R.drawable.app_bg)
-        return background
-    }
+    override fun onCreateBackgroundView(inflater: LayoutInflater?, container: ViewGroup?): View =
+        View(activity).apply {
+            // requireContext throws if the fragment is detached when the background view is built.
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.app_bg)
+        }
 
     override fun onFinishFragment() {
         super.onFinishFragment()
@@ -50,30 +44,16 @@
         requireActivity().finish()
     }
 
-    override fun onPageChanged(newPage: Int, previousPage: Int) {
-        super.onPageChanged(newPage, previousPage)
-    }
+    override fun getPageTitle(pageIndex: Int): String = ""
 
-    override fun getPageTitle(pageIndex: Int): String {
-        return ""
-    }
+    override fun onCreateForegroundView(inflater: LayoutInflater?, container: ViewGroup?): View? = null
 
-    override fun onCreateForegroundView(inflater: LayoutInflater?, container: ViewGroup?): View? {
-        return null
-    }
+    // With a single page, every index passed to the page title and description methods is 0.
+    override fun getPageCount(): Int = 1
 
-    override fun getPageCount(): Int {
-        // With a single page, every index passed to the page title and description methods is 0.
-        return 1
-    }
+    override fun getPageDescription(pageIndex: Int): String = ""
 
-    override fun getPageDescription(pageIndex: Int): String {
-        return ""
-    }
-
-    override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?): View? {
-        return null
-    }
+    override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?): View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +63,4 @@
         // package, not from this app's R.
         setArrowColor(ContextCompat.getColor(requireActivity(),com.vastads.vastads.R.color.white))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
